The launch screen misbehaves when its start does not run straight through. If the user leaves partway, for example with the home button or because the installer covers the screen, the welcome clip keeps talking and the task hub is still opened while they are elsewhere. The start can also hang for good, either when an update download is cancelled or when the welcome clip cannot be played. The clip should pause and pick up where it stopped. The hub should open only once welcome and data work are both over and the user is looking at this screen. Neither hang should remain.

The start has two independent halves, the welcome clip and the login, update and book-data work, and both finish by calling jumpToTaskActivity. That function knows only whether it has been called before: the first call sets isOtherOver, the second starts TaskActivity and finishes this screen. It never asks whether the user is still here, and it cannot tell which half has arrived.

The missing question about presence is the main fault. onResume deals only with the case where isStarted is false, and nothing in these lines reacts to the screen being left. Once the welcome is running, going home changes nothing: the player carries on, the coroutine carries on, and whichever half ends second launches the hub over whatever the user is doing.

Take a clip of six seconds, a user who presses home at two seconds and book data that is ready at four. Under the present lines the data call at four seconds sets isOtherOver, the clip plays on in the background, and at six seconds its call runs startActivity and then finish(). Older Android versions pull the hub in front of the other app. Newer ones restrict activity starts from the background, so the start may be ignored while finish() still closes this screen, and the user returns to nothing.

With the new behaviour onPause pauses the clip at two seconds and notes that it was cut off. The data half completes at four and marks itself done, but jumpToTaskActivity does nothing because the welcome is not over and the screen is not in front. If the user returns at sixty seconds, onResume starts the player again, the remaining four seconds play, and the hub opens at about sixty-four.

The installer case is the same fault in another form. The comment in onFinish promises that a user who backs out of the installer reaches the task hub, yet continueLoadData opens the hub as soon as the books are loaded and the clip has ended, which may well be while the installer is still on top. Holding the opening until onResume makes that promise true, and the book load still uses the time the installer is showing.

I replace the single flag with one flag per half, isWelcomeOver and isDataOver. I could keep isOtherOver and merely hold the second call back, but onResume needs to ask whether the start is ready, and calling a function that counts its calls would itself count as an arrival. With named halves jumpToTaskActivity becomes a plain check that anyone may repeat. It also removes an oddity: today two calls from the data side, say from two downloads begun by tapping the positive button twice, add up to a complete start while the clip is still talking.

For presence I use onResume and onPause rather than onStart and onStop. An installer or another dialog-like activity can cover the screen while leaving it partly visible, in which case onStop never comes. The price is that in split screen, on versions where only one activity is resumed, the start waits until the user touches this side. I accept that, since the clip simply pauses and then continues. A small isInFront flag is enough, and it can be set inside onResume before the readiness check runs.

The order inside onResume matters little for the first start but deserves care. When isStarted is false, checkPermissions runs as before and may lead straight into the welcome. After it, isInFront becomes true, a cut-off clip continues, and jumpToTaskActivity looks at the flags. On a first pass nothing was paused and normally neither half is over, so the last two steps have no effect. If permission results arrive just before onResume, as Android probably delivers them, the clip begins a moment early and is left alone, because isWelcomePaused is false.

Resuming must not replay a finished clip, because calling start() on a completed player begins it again. So onPause records a pause only when isPlaying is true, and onResume restarts only on that record. There is a narrow race in which the clip is paused at its very end and the completion callback arrives afterwards. For that reason the end of the welcome clears isWelcomePaused as well as setting isWelcomeOver.

The first hang sits in the update callback. Pressing the positive button makes the skip button unclickable, and onCancel is empty. If the download is cancelled, the dialog stays up with its skip button dead, continueLoadData is never called, and the data half never arrives. Now onCancel dismisses the dialog and continues the start, just as onError does, though without a failure toast because a cancellation is not an error. The comment naming onFinish and onError as the only ways on has to name onCancel too.

The second hang is in welcomeUser. MediaPlayer.create returns null when it cannot prepare the clip, and the safe calls then skip both the listener and start(). Under the present lines the data half sets isOtherOver and nothing ever makes the second call, so the screen waits for ever. Under the new lines a null player ends the welcome at once: the still image appears, isWelcomeOver becomes true, and the hub opens when the book data is in. The completion listener goes through the same function, so both endings leave the same state.

The two places that load book data and then call jumpToTaskActivity are identical, and each would now have to set isDataOver as well. I fold them into one suspending function used by the no-update branch of checkNetwork and by continueLoadData, so neither can forget the flag. Nothing pauses this work while the user is away. Only the visible results wait, namely the sound and the opening of the hub. If the update dialog is raised while the user is elsewhere, it is simply there when they come back.

All four flags are plain fields, which is safe only if everything touches them on the main thread. The lifecycle calls do, and the player reports to the looper it was created on, here the main one. The coroutine scope probably dispatches to the main thread too, since it shows a dialog directly, but that is worth confirming. What callers see of this class does not change: the launcher and the existing start test build an Intent for WelcomeActivity, and its name and way in stay as they are.

A test should pin down both orders of arrival with the screen resumed, expecting TaskActivity only after the second half. It should then pause the activity mid-clip, let the data finish, and check that the player is paused and nothing is launched until the screen resumes and the clip ends. A further case lets both halves finish while paused and expects the hub on resume, exactly once. Finally, a cancelled download and a null player should each still reach the hub, and pausing after the clip has ended must not play it again.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen. It reads the user identity from the launching intent, checks permissions
  * and the network, then plays a welcome clip while a coroutine logs in and checks for an app
- * update. Two independent paths call jumpToTaskActivity: the end of the welcome audio, and the end
- * of the login, update and book-data work. Only the second of those calls opens TaskActivity. If
- * the server reports an update, a dialog offers the download, and the book-data load resumes after
- * the user skips it or the download ends.
+ * update. The start has two halves: the welcome audio, and the login, update and book-data work.
+ * TaskActivity opens once both are over and this screen is in front; while the user is away, the
+ * clip pauses, the data work goes on, and the opening waits for the return. If the server reports
+ * an update, a dialog offers the download, and the book-data load resumes after the user skips it
+ * or the download ends, fails or is cancelled.
  */
 package com.garmelio.learnchinese.activities
 
@@ -64,10 +65,26 @@
     private var isFirst = true
 
     /**
-     * Whichever of the two start paths reaches jumpToTaskActivity first sets this flag, and the
-     * other path then opens the task hub.
-     */
-    private var isOtherOver = false
+     * The welcome half of the start: true once the clip has ended or turned out to be unplayable.
+     */
+    private var isWelcomeOver = false
+
+    /**
+     * The data half of the start: true once the login, update and book-data work is done.
+     */
+    private var isDataOver = false
+
+    /**
+     * True from onResume to onPause. The task hub opens only then, so it never appears over
+     * another app or over the installer.
+     */
+    private var isInFront = false
+
+    /**
+     * True while the clip is cut off by onPause, so onResume continues only a clip that still has
+     * something left to play.
+     */
+    private var isWelcomePaused = false
 
     /**
      * Becomes true once the network check passes, so a later onResume does not start the welcome
@@ -113,6 +130,26 @@
         // again each time the user returns, for example from the permission prompt or the network
         // settings dialog, until the welcome and login have started once.
         if (!isStarted) checkPermissions()
+
+        isInFront = true
+        // The clip goes on from where onPause stopped it.
+        if (isWelcomePaused) {
+            isWelcomePaused = false
+            mediaPlayer?.start()
+        }
+        // Both halves may have ended while the user was away; then the task hub opens now.
+        jumpToTaskActivity()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        // Only the clip stops here; login, update and book-data work goes on in the background.
+        // A clip that has already ended is not playing, so it is not marked for a restart.
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+            isWelcomePaused = true
+        }
     }
 
     private fun getUserData() {
@@ -152,10 +189,9 @@
         if (NetworkUtils.isNetworkConnected(this)) {
             isStarted = true
             welcomeUser()
-            // Example: if the welcome audio ends first, its jumpToTaskActivity call only sets
-            // isOtherOver, and when this block finishes the book load, its call starts
-            // TaskActivity. If the update dialog appears instead, this block's half of the start
-            // is handed to continueLoadData.
+            // Example: if the welcome audio ends first, only isWelcomeOver is set, and when this
+            // block finishes the book load, TaskActivity starts. If the update dialog appears
+            // instead, this block's half of the start is handed to continueLoadData.
             coroutineScope.launch {
                 loginUser()
                 val response = checkAppUpdate()
@@ -163,8 +199,7 @@
                 if (response?.update == true) {
                     showAppUpdateDialog(response.pkgUrl)
                 } else {
-                    DataBusUtils.getBookDataFromNet()
-                    jumpToTaskActivity()
+                    loadBookData()
                 }
             }
         } else {
@@ -206,7 +241,7 @@
         }
         view.btnPositive.setOnClickListener {
             // Once the download starts, the skip button stops responding, so continueLoadData is
-            // reached only through onFinish or onError and not a second time from this dialog.
+            // reached only through onFinish, onError or onCancel, and not from that button again.
             view.btnNavigate.apply {
                 isClickable = false
                 setTextColor(Color.GRAY)
@@ -235,8 +270,8 @@
                     }
 
                     override fun onFinish(file: File?) {
-                        // The installer takes over; the start goes on beneath it, so a user who
-                        // backs out of it reaches the task hub.
+                        // The installer takes over; the book data loads beneath it, and a user who
+                        // backs out of it reaches the task hub on returning to this screen.
                         dialog.dismiss()
                         continueLoadData()
                     }
@@ -248,7 +283,9 @@
                     }
 
                     override fun onCancel() {
-
+                        // The skip button is already off, so the start has to go on from here.
+                        dialog.dismiss()
+                        continueLoadData()
                     }
 
                 })
@@ -259,14 +296,23 @@
     }
 
     /**
-     * Does the same work as the no-update branch of checkNetwork, so after the dialog the second
-     * jumpToTaskActivity call still happens.
+     * Does the same work as the no-update branch of checkNetwork, so after the dialog the data
+     * half of the start still completes.
      */
     private fun continueLoadData() {
         coroutineScope.launch {
-            DataBusUtils.getBookDataFromNet()
-            jumpToTaskActivity()
-        }
+            loadBookData()
+        }
+    }
+
+    /**
+     * Last step of the data half. It also runs while the user is away; only the opening of the
+     * task hub waits for the return.
+     */
+    private suspend fun loadBookData() {
+        DataBusUtils.getBookDataFromNet()
+        isDataOver = true
+        jumpToTaskActivity()
     }
 
     /**
@@ -292,26 +338,36 @@
     private fun welcomeUser() {
         givLoading.visibility = View.VISIBLE
         givHuaZai.setImageResource(R.drawable.gif_huazai)
-        mediaPlayer = MediaPlayer.create(this, R.raw.welcome)
-        // When the clip ends, the animated image gives way to a still one and this path makes its
-        // jumpToTaskActivity call.
-        mediaPlayer?.setOnCompletionListener {
-            givHuaZai.setImageResource(R.drawable.guide_huazai)
-            jumpToTaskActivity()
-        }
-        mediaPlayer?.start()
-    }
-
-    /**
-     * Counts two arrivals: the first call only sets isOtherOver, and the second starts
-     * TaskActivity and closes this screen.
+        val player: MediaPlayer? = MediaPlayer.create(this, R.raw.welcome)
+        mediaPlayer = player
+        // Without a player no end of the clip would ever be reported, so the welcome is over now.
+        if (player == null) {
+            endWelcome()
+            return
+        }
+        player.setOnCompletionListener { endWelcome() }
+        player.start()
+    }
+
+    /**
+     * Completes the welcome half: the animated image gives way to a still one.
+     */
+    private fun endWelcome() {
+        givHuaZai.setImageResource(R.drawable.guide_huazai)
+        // The end can be reported just after onPause; the finished clip must not start again.
+        isWelcomePaused = false
+        isWelcomeOver = true
+        jumpToTaskActivity()
+    }
+
+    /**
+     * Starts TaskActivity and closes this screen once both halves are over and the screen is in
+     * front. Otherwise it does nothing, and the missing half or onResume calls it again.
      */
     private fun jumpToTaskActivity() {
-        if (isOtherOver) {
+        if (isWelcomeOver && isDataOver && isInFront) {
             startActivity(Intent(this, TaskActivity::class.java))
             finish()
-        } else {
-            isOtherOver = true
         }
     }
 
